The two constructors each assign all five fields by hand, repeating the same assignments with only the fourth list and the mode differing. Any new column or field must be added twice and kept in step. Field setup should live in one place, with unchanged behaviour for every caller.

Today the four-list constructor stores its lists into first, second, third and fourth and sets mode to 0. The constructor that takes a Context stores three lists, sets fourth to null and copies the mode it is given. These are the same five assignments written out twice. The only differences are which value ends up in fourth and in mode. Because the fields are final, each constructor has to assign every one of them. Adding a column, or changing how a list is stored, means touching both blocks and hoping they stay consistent. onBindViewHolder depends on fourth being null exactly when the Context form is used, so a mistake there would quietly show or hide the wrong view.

I want a single private constructor taking all four lists and the mode, doing the assignments once. Both public constructors then delegate to it with this(...). The four-list form passes its lists and 0. The Context form passes its three lists, null and its mode, and still ignores the context. I prefer delegation to an init helper because final fields cannot be assigned from a regular method. Making one public constructor call the other is also awkward, since their first parameters are a List and a Context.

Overload resolution is the edge case to check. Inside the Context constructor, this(first, second, third, null, mode) has an ArrayList as its first argument. Only the private constructor accepts that, because the public five-argument one needs a Context first. Callers pass an activity or screen as the Context and ArrayLists otherwise, so they still resolve to the same public constructors as before. The two constructor comments stay accurate.

For example, new BetListAdapter(dates, remarks, amounts, statuses) gives mode 0 with fourth set to statuses, both before and after, so the fourth view shows. new BetListAdapter(activity, dates, types, amounts, 2) gives mode 2 with fourth null, so the fourth view is hidden either way. A test should build each form and check first to fourth and mode.

@@ -30,25 +30,28 @@
     public final int mode;
 
     /**
+     * Sole place where the fields are assigned; a null fourth hides the fourth view in every row.
+     */
+    private BetListAdapter(ArrayList<?> first, ArrayList<?> second, ArrayList<?> third, ArrayList<?> fourth, int mode) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.mode = mode;
+    }
+
+    /**
      * Four-list form: mode 0 and the fourth column shown.
      */
     public BetListAdapter(ArrayList<?> date, ArrayList<?> game, ArrayList<?> points, ArrayList<?> result) {
-        this.first = date;
-        this.second = game;
-        this.third = points;
-        this.fourth = result;
-        this.mode = 0;
+        this(date, game, points, result, 0);
     }
 
     /**
      * The context is not kept; fourth is null, so the fourth view is hidden in every row.
      */
     public BetListAdapter(Context context, ArrayList<?> first, ArrayList<?> second, ArrayList<?> third, int mode) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = null;
-        this.mode = mode;
+        this(first, second, third, null, mode);
     }
 
     @Override
